The page tests in this file wait for a piece of text to appear, and when it never does they fail with only "condition not met in 8000 ms". That message says neither which text was expected nor what the page showed instead, so a changed label, a wrong number format and a blank page all look alike. When an expected text does not appear in time, the failure should name that text and list the texts on screen at that moment. Existing waits, with their timeouts and failure message, must keep working as they do.

The three page tests all wait in the same way. They call compose.settle with a lambda that runs onAllNodesWithText, fetches the semantics nodes and checks that the list is not empty. settle knows nothing about that lambda except whether it returns true. When the deadline passes, all it can say is "condition not met in $timeoutMillis ms", because the expected text is hidden inside the lambda.

That is thin information for these tests, since each is about exact wording. The stack trace gives the line of the failed wait, but for the two gen4 explainers that line holds only a resource identifier, not the wording it resolves to. Nothing at all records what the page displayed. Whoever reads the failure has to rerun the test with extra output to tell a formatting change from a page that never received data from the simulated vehicle.

I want a wait that takes the text itself, so that it can report it. settleUntilShown takes the text, a substring flag that defaults to false, and a timeout that defaults to the same 8,000 ms as settle. The flag is needed because the learner page is searched for "19 mph" inside a longer line, while the other three waits match the whole text. If the wait runs out, the function collects every node that has SemanticsProperties.Text, takes the strings from those nodes and puts them in the failure message next to the expected text.

The obvious alternative is to give settle a message parameter. Its condition has to stay last so that the trailing-lambda calls keep compiling, so the new parameter would have to go in front of it, and any call that passes the condition by position inside the parentheses would then break. settle is public, and tests in other files probably use it, so I leave its signature alone. Catching the AssertionError from settle and rethrowing it with a better text is also possible, but it would relabel any assertion that happens to be thrown while the looper runs. Instead I move the loop into a private advanceUntil that returns whether the condition was met, and each of the two public functions decides what a timeout means.

Take the runtime page, with a run clock of 3725 seconds and "001:02:05" expected. Suppose the page padded the hours to two digits and showed "01:02:05". Under the present code the failure reads "condition not met in 8000 ms". With the new wait it reads "001:02:05" not shown in 8000 ms, followed by a list of on-screen texts that includes 01:02:05, and the cause is plain at once. For the learner page, a line giving the cap in km/h would appear in the list in the same way and point to the units preference.

settle itself has to behave exactly as before. A call such as settle(500) has no condition, so condition?.invoke() is null, the loop runs to the deadline and advanceUntil returns false. The assertion still passes, because it accepts either a met condition or the absence of one. With a condition that never holds, both parts are false and the old message appears unchanged. A condition that already holds still returns before any clock moves, because the check stays ahead of the first step.

The list of texts is built only after a timeout, so a passing wait does no extra work. It comes from the merged semantics tree, which is also what onAllNodesWithText searches by default, so the message describes the same nodes that the search looked at. A page without any text gives an empty list, which is a useful answer in itself. The opening comment of the file says that all waiting goes through settle, and that stops being true, so it has to mention both functions.

The four existing text waits exercise the successful path, with both exact and substring matching, and they keep the checks that they make today. A test for the failure path would expect an AssertionError from a short timeout on a known page, and would check that the message holds both the missing text and one that is displayed. I leave that out, because the message is a diagnostic aid and no test outcome depends on its wording.

@@ -5,13 +5,16 @@
  * until controls are enabled, so each hub test starts from a connected vehicle whose controls can
  * be used. Tests tap segments by their text, then either read eeprom word 1 back through
  * VehicleSettings to check what was written or compare the order of events. All waiting goes
- * through settle, which moves Compose's clock and the main looper together in 20 ms steps while
- * sleeping the same real time. This keeps ViewModel delays in step with the simulated vehicle.
+ * through settle or settleUntilShown, which move Compose's clock and the main looper together in
+ * 20 ms steps while sleeping the same real time. This keeps ViewModel delays in step with the
+ * simulated vehicle.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings
 
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -244,7 +247,7 @@
         activity.setContent {
             UBCOTheme { RuntimeScreen(RuntimeViewModel(bleComms, provider), { events += "disconnect" }, { events += "back" }) }
         }
-        compose.settle { compose.onAllNodesWithText("001:02:05").fetchSemanticsNodes().isNotEmpty() }
+        compose.settleUntilShown("001:02:05")
         compose.onNodeWithContentDescription("Close Button").performClick()
         compose.settle { events == listOf("back") }
     }
@@ -262,10 +265,10 @@
             }
         }
         // GEN4_V1 has no regen control, so both pages are expected to show their gen4 text.
-        compose.settle { compose.onAllNodesWithText(context.getString(R.string.regenerative_braking_explainer_gen4)).fetchSemanticsNodes().isNotEmpty() }
+        compose.settleUntilShown(context.getString(R.string.regenerative_braking_explainer_gen4))
         // runOnIdle makes the state change on the main thread once composition is idle.
         compose.runOnIdle { stealth.value = true }
-        compose.settle { compose.onAllNodesWithText(context.getString(R.string.stealth_summary_gen4)).fetchSemanticsNodes().isNotEmpty() }
+        compose.settleUntilShown(context.getString(R.string.stealth_summary_gen4))
     }
 
     @Test
@@ -279,7 +282,7 @@
             UBCOTheme { LearnerScreen(LearnerViewModel(preferences, bleComms, provider), {}, {}) }
         }
         // substring = true lets "19 mph" match inside a longer line of text.
-        compose.settle { compose.onAllNodesWithText("19 mph", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.settleUntilShown("19 mph", substring = true)
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
@@ -290,18 +293,39 @@
  * condition holds (or, without one, for the given time).
  */
 fun ComposeTestRule.settle(timeoutMillis: Long = 8_000, condition: (() -> Boolean)? = null) {
+    val met = advanceUntil(timeoutMillis, condition)
+    // At the deadline this passes only if no condition was given; otherwise it fails with the
+    // timeout in the message.
+    assertTrue("condition not met in $timeoutMillis ms", met || condition == null)
+}
+
+/**
+ * Settles until some node shows the text. At the timeout it fails, naming the text it waited for and the
+ * texts on screen at that moment.
+ */
+fun ComposeTestRule.settleUntilShown(text: String, substring: Boolean = false, timeoutMillis: Long = 8_000) {
+    val shown = advanceUntil(timeoutMillis) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+    if (!shown) {
+        val onScreen = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        throw AssertionError("\"$text\" not shown in $timeoutMillis ms; on screen: $onScreen")
+    }
+}
+
+/**
+ * Returns true once the condition holds, or false if the deadline passes first.
+ */
+private fun ComposeTestRule.advanceUntil(timeoutMillis: Long, condition: (() -> Boolean)?): Boolean {
     // The deadline is fixed once, and the condition is checked before each step, so a condition
     // that already holds returns at once without moving any clock.
     val end = System.currentTimeMillis() + timeoutMillis
     // Without a condition, condition?.invoke() is null and so never true, and the loop ends only
     // at the deadline.
     while (condition?.invoke() != true) {
-        if (System.currentTimeMillis() > end) {
-            // At the deadline this passes only if no condition was given; otherwise it fails with
-            // the timeout in the message.
-            assertTrue("condition not met in $timeoutMillis ms", condition == null)
-            return
-        }
+        if (System.currentTimeMillis() > end) return false
         // Compose's mainClock and the looper each move 20 ms and the thread then sleeps 20 ms, so
         // effects and delays keep pace with the simulated vehicle; the default 8,000 ms gives at
         // most about 400 steps.
@@ -309,4 +333,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
-}
+    return true
+}
